The achievement dialog always tells the server that the client is device type 1. The value is fixed inside each of the four page URL templates, so an integrating app cannot report a different device type, for example for a different kind of client. I want callers to be able to choose the device type that is sent with the user and product pages. If they never set it, it should stay 1, so existing integrations send exactly the same URLs as today. The value should apply to all four pages alike.

Today every template ends in the literal query part "&device_type=1". The four show methods fill the angle-bracket tokens for product, channel, sms code and, where present, title type and user id. device_type is not a token, so no argument or setting can ever change it. A caller that builds the dialog from SplayAchievementUserInfo has no way to send anything but 1.

The least invasive way to open this up is to turn the fixed value into a token, "<device_type>", in all four templates. The token is then filled from an int field on the dialog that starts at 1, and a public setter changes it. I prefer a setter to a new parameter on each show method. SplayAchievementUserInfo calls all four overloads with their current signatures, and doubling the overload count to carry one more int would be noise. A constructor argument would also break the existing constructor call, or need a second constructor. The device type is a property of the client rather than of a single page, so holding it once on the dialog fits.

Once the token exists, every show method has to replace it. If I added one more replace call to each method, the four chains that already repeat the product, channel and sms code replacements would grow further, and a fifth template could easily forget the new token. So I am pulling the shared part into one private helper. It takes the template plus productId, channelId and smsCode and fills those three tokens and the device type. Each show method then only adds what is specific to it: title type and user id for the user page with a title, user id alone for the full user page, title type alone for the product page, and nothing more for the full product page.

Take an example. productId "p1", channelId "c2", smsCode "s3" go to the three-argument showProductPage. Today the query string is "?product_id=p1&channel_id=c2&sms_code=s3&device_type=1". With the new lines and no setter call, the helper replaces "<device_type>" with 1, so the string is the same. After setDeviceType(2) it becomes "?product_id=p1&channel_id=c2&sms_code=s3&device_type=2". For the user page with titleType 2 and userID "u9", the default result stays "...&title_type=2&user_id=u9&device_type=1", in the same parameter order as the template.

The order of replacement changes slightly. The device type is now filled right after the sms code, before title type and user id. That is only observable if an argument itself contains a token text such as "<device_type>" in productId. Previously that text would have stayed literal. Now it would be replaced, like any other token that an earlier argument happens to contain. I accept that; the templates already behave this way for their other tokens. The null behaviour does not change. String.replace still throws NullPointerException for a null string argument, so the javadoc on the first showUserPage stays true. The int device type cannot be null.

The setter only affects the next show call. A page that is already loaded in the web view is not reloaded, and I will say so in its javadoc rather than silently reload. Reloading would surprise a caller that sets the value while the dialog is open. I also leave the default at 1 on purpose. The server is probably relying on that value for current clients, and nothing in the change should alter what goes over the wire unless a caller asks for it.

The class comment at the top says the show methods fill the tokens "with the arguments". That stops being accurate once one token comes from the dialog's own state, so I am rewording it to mention the configured device type and its default. The field gets a short doc comment in the same style as achievementInfo, and it stays package-private like the other fields.

A test should pin down that each of the four show methods, without the setter, loads exactly the URL it loads today, ending in "device_type=1". It should also check that after setDeviceType(3) all four load URLs ending in "device_type=3" and that no literal "<device_type>" is left in any of them. That last check guards against a template missing the helper. The finish path and the listener callback are untouched, so the existing close test should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts an SplayAchievementWebView with a centered ProgressBar and shows a user or
  * product achievement page. Each show method fills one of four URL templates by replacing its
- * angle-bracket tokens with the arguments, loads the result into the web view, and then shows the
- * dialog. The two user pages carry a user id, the two product pages do not, and one variant of
+ * angle-bracket tokens with the arguments and the dialog's device type, loads the result into the
+ * web view, and then shows the dialog. The device type defaults to 1 and can be changed with
+ * setDeviceType before showing. The two user pages carry a user id, the two product pages do not, and one variant of
  * each adds a title type. Closing through finish reports to the listener before the base dialog
  * finishes.
  */
@@ -27,6 +28,10 @@
     SplayAchievementUserInfo achievementInfo;
     SplayAchievementWebView mWebView;
     ISplayAchievementListener mEvent;
+    /**
+     * Written as device_type into every page URL. Defaults to 1.
+     */
+    int mDeviceType = 1;
 
     // show dialog user achievement, show all tittle
     private static final String USER_ALL_URL = "http://social.vendor.example/view/user-achievement" +
@@ -34,7 +39,7 @@
     		"&channel_id=<channel_id>" +
     		"&sms_code=<sms_code>" +
     		"&user_id=<user_id>" +
-    		"&device_type=1";
+    		"&device_type=<device_type>";
     
     // show dialog user achievement, show only tittle type
     private static final String USER_URL = "http://social.vendor.example/view/user-achievement" +
@@ -43,20 +48,20 @@
             "&sms_code=<sms_code>" +
             "&title_type=<title_type>" +
             "&user_id=<user_id>" +
-            "&device_type=1";
+            "&device_type=<device_type>";
 
     private static final String PRODUCT_URL = "http://social.vendor.example/view/product-achievement" +
             "?product_id=<product_id>" +
             "&channel_id=<channel_id>" +
             "&sms_code=<sms_code>" +
             "&title_type=<title_type>" +
-            "&device_type=1";
+            "&device_type=<device_type>";
     
 	private static final String PRODUCT_ALL_URL = "http://social.vendor.example/view/product-achievement" +
 	        "?product_id=<product_id>" +
 	        "&channel_id=<channel_id>" +
 	        "&sms_code=<sms_code>" +
-	        "&device_type=1";
+	        "&device_type=<device_type>";
 	
     /**
      * The bar is created first so that the web view's client can toggle it. It is added after the
@@ -90,9 +95,7 @@
      * if any string argument is null. A titleType of 2 is written as "title_type=2".
      */
     public void showUserPage(String productId, String channelId, String smsCode, int titleType, String userID) {
-    	mWebView.loadUrl(USER_URL.replace("<product_id>", productId)
-    			.replace("<channel_id>", channelId)
-    			.replace("<sms_code>", smsCode)
+    	mWebView.loadUrl(fillCommon(USER_URL, productId, channelId, smsCode)
     			.replace("<title_type>", titleType + "")
     			.replace("<user_id>", userID));
         show();
@@ -101,9 +104,7 @@
      * Same as the overload above but with no title_type, so all titles are requested.
      */
     public void showUserPage(String productId, String channelId, String smsCode, String userID) {
-    	mWebView.loadUrl(USER_ALL_URL.replace("<product_id>", productId)
-    			.replace("<channel_id>", channelId)
-    			.replace("<sms_code>", smsCode)
+    	mWebView.loadUrl(fillCommon(USER_ALL_URL, productId, channelId, smsCode)
     			.replace("<user_id>", userID));
         show();
     }
@@ -112,9 +113,7 @@
      * Product-wide page for one title type. It has no user_id token.
      */
     public void showProductPage(String productId, String channelId, String smsCode, int titleType) {
-    	mWebView.loadUrl(PRODUCT_URL.replace("<product_id>", productId)
-    			.replace("<channel_id>", channelId)
-    			.replace("<sms_code>", smsCode)
+    	mWebView.loadUrl(fillCommon(PRODUCT_URL, productId, channelId, smsCode)
     			.replace("<title_type>", titleType + ""));
         show();
     }
@@ -122,10 +121,26 @@
      * Product-wide page with every title type.
      */
     public void showProductPage(String productId, String channelId, String smsCode) {
-    	mWebView.loadUrl(PRODUCT_ALL_URL.replace("<product_id>", productId)
+    	mWebView.loadUrl(fillCommon(PRODUCT_ALL_URL, productId, channelId, smsCode));
+        show();
+    }
+
+    /**
+     * Sets the device_type value written into every page URL. It defaults to 1 and takes effect on
+     * the next show call; a page that is already loaded is not reloaded.
+     */
+    public void setDeviceType(int deviceType) {
+        mDeviceType = deviceType;
+    }
+
+    /**
+     * Fills the tokens shared by all four templates: product id, channel id, sms code and device type.
+     */
+    private String fillCommon(String template, String productId, String channelId, String smsCode) {
+    	return template.replace("<product_id>", productId)
     			.replace("<channel_id>", channelId)
-    			.replace("<sms_code>", smsCode));
-        show();
+    			.replace("<sms_code>", smsCode)
+    			.replace("<device_type>", mDeviceType + "");
     }
     
     /**
